The car search repository is told that user routes are loaded, but it is never told when that stops being true. If the "aa-user-routes" source later reports that its data is not loaded, or the source is removed from the map, the repository keeps the earlier answer, and car search may then rely on routes that the map does not have. The repository should receive `onRoutesLoaded(false)` once in either case, provided loaded routes were reported before. Reports of loaded routes must continue as today, and events with no loaded flag or for other sources must still report nothing.

`notify` handles a single event type, "source-data-loaded", and acts only when the event's id is "aa-user-routes" and its `loaded` flag equals true. In that case it logs a line and calls `carSearchRepository.onRoutesLoaded(true)`. The repository method takes a Boolean, yet this handler only ever passes true. The signal therefore works in one direction: once the routes have loaded, nothing here can withdraw the statement.

There are two ways in which the statement becomes stale. The first is an event for the same source with `loaded` set to false, which Mapbox sends when the source still needs data for the visible viewport. The condition treats that event exactly like one for an unrelated source and drops it. The second is removal of the source, which Mapbox announces with a "source-removed" event. That type has no branch in the `when`, so it is ignored as well, although after it there are certainly no loaded routes.

I want the handler to remember whether it has an outstanding report of loaded routes, and to send false only while one is outstanding. Passing `loaded` straight to the repository would be shorter, but tiles arrive one by one, so the repository would get a run of identical false calls, including some before any routes had loaded. I do not filter the true calls in the same way. The repository may reset its own state between searches and count on the next true, so every event that reports true today should keep doing so. A plain private property is enough for this, because map observers are probably notified on the main thread.

Take a source that sends `loaded` values of false, true, false, false and true. The present code ignores the three false events and calls the repository with true twice, so between those calls the repository still holds true while data is missing. With the new logic the first false is silent because nothing has been reported yet, the first true is reported, the next false produces `onRoutesLoaded(false)`, the following false is silent, and the last true is reported again. If a "source-removed" event with id "aa-user-routes" comes next, the present code does nothing, whereas the new code sends one more false.

A null `loaded` flag needs its own decision. It says nothing about the state of the source, so treating it as false would withdraw a valid report without evidence. I keep it silent and leave the remembered state alone. Events for other sources also stay silent in both branches. The source id is now compared in two places and appears in the log messages, so a private constant in the companion keeps those uses in step, while the existing log text stays the same.

The visible consequence is that the repository can now see false for a short time while the map fetches tiles after a camera move, followed by true. That matches what the flag claims to mean, but it still has to be checked that whatever observes the repository copes with this change. It also has to be checked that the place where this observer is subscribed asks for "source-removed" events, because otherwise only the `loaded` flag can withdraw the report. The constructor does not change, so `CarModule`, which takes a `MyContentRouteHandler` as a parameter, is not affected.

Tests should feed events to `notify` and check the exact sequence of repository calls. The important cases are false before any true, two false events after a true, removal after a true, removal after a false that has already withdrawn the report, a null flag after a true, and a removal event for a different source. Two true events in a row should still give two true calls, so that nobody later suppresses them by accident. The comments that describe which events are handled have to change too, since they currently say that a false flag passes without reporting.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a style-loaded handler for user routes and as a map event observer. It watches
  * for the "aa-user-routes" source to finish loading and then tells the car search repository that
- * routes are loaded. Its companion builds one route layer id for each RouteStyle entry, so other
+ * routes are loaded. When that data is no longer loaded, or the source is removed, it withdraws
+ * the report. Its companion builds one route layer id for each RouteStyle entry, so other
  * code can refer to every route layer by name.
  */
 package com.galrotra.galrotra.car.v2.mapbox.handlers
@@ -9,6 +10,7 @@
 import com.mapbox.maps.Event
 import com.mapbox.maps.Observer
 import com.mapbox.maps.extension.observable.getSourceDataLoadedEventData
+import com.mapbox.maps.extension.observable.getSourceRemovedEventData
 import com.galrotra.galrotra.car.v2.data.CarSearchRepository
 import com.galrotra.galrotra.car.v2.debug.AADebugTags
 import com.galrotra.galrotra.car.v2.debug.getDebugTag
@@ -31,24 +33,53 @@
 
     private val debugTag = AADebugTags.MY_CONTENT_ROUTE_HANDLER.getDebugTag()
 
+    // True while the repository's last report from here is that routes are loaded.
+    private var routesReportedLoaded = false
+
     /**
-     * Only "source-data-loaded" events are handled; every other event type is ignored.
+     * Only "source-data-loaded" and "source-removed" events are handled; every other event type
+     * is ignored. Events for other sources pass without reporting.
      */
     override fun notify(event: Event) {
         when (event.type) {
             "source-data-loaded" -> {
                 val sourceDataLoadedEventData = event.getSourceDataLoadedEventData()
-                // Events for other sources, and events whose loaded flag is false or null, pass
-                // without reporting.
-                if (sourceDataLoadedEventData.id == "aa-user-routes" && sourceDataLoadedEventData.loaded == true) {
-                    Timber.tag(debugTag).d("aa-user-routes source data loaded")
-                    carSearchRepository.onRoutesLoaded(true)
+                if (sourceDataLoadedEventData.id == USER_ROUTES_SOURCE_ID) {
+                    when (sourceDataLoadedEventData.loaded) {
+                        true -> reportRoutesLoaded()
+                        false -> withdrawRoutesLoaded("source data not loaded")
+                        // A missing flag says nothing about the source, so the last report stands.
+                        null -> Unit
+                    }
+                }
+            }
+            "source-removed" -> {
+                if (event.getSourceRemovedEventData().id == USER_ROUTES_SOURCE_ID) {
+                    withdrawRoutesLoaded("source removed")
                 }
             }
         }
     }
 
+    private fun reportRoutesLoaded() {
+        Timber.tag(debugTag).d("$USER_ROUTES_SOURCE_ID source data loaded")
+        routesReportedLoaded = true
+        carSearchRepository.onRoutesLoaded(true)
+    }
+
+    /**
+     * Reports false once after loaded routes were reported; otherwise there is nothing to withdraw.
+     */
+    private fun withdrawRoutesLoaded(reason: String) {
+        if (!routesReportedLoaded) return
+        Timber.tag(debugTag).d("$USER_ROUTES_SOURCE_ID $reason")
+        routesReportedLoaded = false
+        carSearchRepository.onRoutesLoaded(false)
+    }
+
     companion object {
+        private const val USER_ROUTES_SOURCE_ID = "aa-user-routes"
+
         /**
          * Computed once when the companion is first used, in RouteStyle declaration order.
          */
